The shared image loader is always set up with the same fixed settings. An app built on this base class cannot cap how much disk space cached images take up. It cannot give the memory cache a different share of the heap. It also cannot set default display options, such as caching in memory and on disk, that would apply to every image request. Apps that load many images need these controls.

Subclasses should be able to tune these three things, just as they can already choose a default font. Apps that tune nothing must behave exactly as they do today.

Right now `initImageLoader` builds one `ImageLoaderConfiguration`. It sets thread priority to `Thread.NORM_PRIORITY - 2`, denies multiple cached sizes of one image in memory, names disk cache files by MD5 and processes tasks in LIFO order. Then it initialises the singleton, but only if it is not inited yet. The method is protected, so a subclass could override it. Doing so means copying the whole builder chain just to change one value, which is the awkwardness. Nothing in the chain bounds the disk cache or sizes the memory cache. Nothing sets default display options either, so each caller has to pass its own options to get any caching at all.

The class already has a pattern for this kind of optional setting. `getDefaultFontPath` returns null in the base class, and `initCustomFonts` applies the path only when a subclass returns one. I want the image cache settings to follow that same shape. There will be small protected hooks with neutral base values, and the loader setup will apply a value only when a subclass supplies one. This is better than asking subclasses to override `initImageLoader`, which would duplicate the MD5 naming, the LIFO order and the thread priority in every app. It is also better than changing the base settings outright, because that would change behaviour for apps that are content today.

I need three hooks. `getImageDiskCacheSize` returns a byte count, and the base returns 0. I apply it through `diskCacheSize` only when it is greater than zero, because the library rejects a size that is not positive. So 0, or any negative value, keeps today's unbounded cache. `getImageMemoryCachePercentage` returns 0 in the base. I apply it through `memoryCacheSizePercentage` only when it is strictly between 0 and 100. The library throws for values outside that range, and an out-of-range value from a subclass should not crash the app in `onCreate`. `getDefaultDisplayImageOptions` returns null in the base. I pass it to `defaultDisplayImageOptions` only when it is non-null, which mirrors the font path check.

Defaults matter most here. Every hook's base value skips its builder call. A subclass that overrides nothing therefore gets the same configuration object it gets now: same priority, same denial of multiple sizes, same file name generator, same LIFO order and no extra limits. The `isInited` guard stays in place. If something initialised the loader earlier, the hooks are simply not consulted, just as the rest of the configuration is not.

Take a subclass that returns 50 * 1024 * 1024 from `getImageDiskCacheSize`. Today its disk cache has no bound. With the hook, the builder receives a limit of 52428800 bytes, and the library then keeps the cache within that size. Because `diskCacheFileNameGenerator` is still set on the same builder, files keep their MD5 names. Now take a subclass that returns 120 from `getImageMemoryCachePercentage`. Passing that value straight to the library would throw. With the range check, the value is ignored and the memory cache keeps its default size. A subclass returning 25 gets a memory cache sized to a quarter of the available heap.

The three checks are plain local variables and ifs after the builder chain, rather than part of the chain. That is because each call is conditional, and the builder is already held in the local `config`, so calling methods on it afterwards reads naturally. The comment above the chain still describes that chain accurately, so it stays. Each new check gets a short comment about what happens when the hook leaves the value at its default.

One other change is a new import for `DisplayImageOptions`, because the third hook returns that type. It comes from the image loader library the class already uses, so no new dependency is involved. The comment at the top of the file says subclasses supply the factory and may supply a default font path. That would become incomplete, so I extend it to mention the image cache limits and default display options. No existing method changes its signature. `getAppFactory` stays abstract and `getDefaultFontPath` is untouched, so existing subclasses keep compiling without edits.

A test should pin down a few things. A subclass that overrides nothing gets a loader configuration equal in effect to today's. A positive disk cache size reaches the configuration, while zero and negative sizes do not. Percentages of 0, 100 and above 100 are ignored without an exception, while 1 and 99 are applied. A non-null display options object becomes the loader's default, and null leaves the library default in place. Because the image loader is a process-wide singleton, such a test probably needs to reset or mock `ImageLoader` between cases. Otherwise the `isInited` guard would skip every case after the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services when the app process starts: the AppConfig singleton with the subclass's
  * factory, the image loader, icon and text fonts, and the Facebook SDK. Subclasses supply the
- * factory and may supply a default font path.
+ * factory and may supply a default font path, image cache limits and default image display
+ * options.
  */
 package nz.ac.alrirex.isdb.core;
 
@@ -12,6 +13,7 @@
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -66,6 +68,24 @@
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO);
 
+            // Bounds the disk cache only when a subclass asks for it; zero or less keeps the
+            // library's unlimited cache.
+            int diskCacheSize = getImageDiskCacheSize();
+            if (diskCacheSize > 0)
+                config.diskCacheSize(diskCacheSize);
+
+            // The library accepts a percentage only between 1 and 99; anything else keeps its
+            // default memory cache size.
+            int memoryCachePercentage = getImageMemoryCachePercentage();
+            if (memoryCachePercentage > 0 && memoryCachePercentage < 100)
+                config.memoryCacheSizePercentage(memoryCachePercentage);
+
+            // Sets default display options only when a subclass returns some; the base class
+            // returns null.
+            DisplayImageOptions displayOptions = getDefaultDisplayImageOptions();
+            if (displayOptions != null)
+                config.defaultDisplayImageOptions(displayOptions);
+
             ImageLoader.getInstance().init(config.build());
         }
     }
@@ -74,6 +94,23 @@
         return null;
     }
 
+    // Maximum size of the image disk cache in bytes; zero or less leaves it unlimited.
+    protected int getImageDiskCacheSize() {
+        return 0;
+    }
+
+    // Share of the available heap, from 1 to 99, for the image memory cache; other values
+    // leave the library default.
+    protected int getImageMemoryCachePercentage() {
+        return 0;
+    }
+
+    // Options used by image requests that pass none of their own; null leaves the library
+    // default.
+    protected DisplayImageOptions getDefaultDisplayImageOptions() {
+        return null;
+    }
+
     protected abstract AppFactory getAppFactory(Context applicationContext);
 
 }
